In the square feed, tapping the like button only disables it until the server answers. The number and the selected icon stay on the old state, so on a slow connection the tap looks ignored. The row should show the new like state and count as soon as a logged-in user taps. If the request fails, the post should return to exactly the state and count it had before the tap, and so should the row if it still shows that post. Recycled rows must not be touched for another post, and usage events should still be sent only after success.

In the present `likePost`, the tap itself does just one visible thing: it sets `tvLike.isEnabled` to false. The model fields `is_liked` and `likes_count`, the selected state and the text are all changed inside `onSuccess`. Everything the user would read as confirmation therefore waits for a full round trip. During that time the button is disabled as well, so a second tap gives no feedback either.

The cause is the order of the work and not a missing value. Before the request is sent, `isLiked` already holds the state before the tap, and `updateLikesCount` can already work out the new count. The success callback takes nothing from its `data` parameter to decide what to show. Since the server's answer contributes no number, I can apply the same change at the moment of the tap and treat the answer as a confirmation.

I want the model to change first and the view to follow it, instead of only painting the button early. The binding code reads `post.likes_count` and `post.is_liked`, so a view-only change would be lost if the row were bound again while the request is pending. With the model updated at the tap, that bind shows the new state. The existing check on `boundPost` still keeps the button disabled when the same post is bound again to the same holder.

A failure now needs real work. Today `onError` can leave the model alone because nothing has been written to it yet. Once the tap writes to the post, `onError` has to undo that write, and it has to do so even when the holder has moved on to another post, because a later bind of this post reads the same object. Only the view calls stay behind the `boundPost === post` check, so a recycled row keeps the content of the post it shows now.

For the undo I prefer remembering the two old values to running `updateLikesCount` in the opposite direction. The reverse calculation does not always return to the start: liking a post whose count is null gives 1, and unliking from 1 gives 0, not null. Saving `post.is_liked` and `post.likes_count` before the change and assigning them back restores both, including null, and it does not depend on how the count is calculated.

Take a post with `is_liked` false and `likes_count` 12. Under the present lines a tap leaves the label at "12" and unselected, and only a successful answer turns it into a selected "13". Under the new lines the label becomes a selected "13" during the tap. Success then only enables the button again. Failure sets the fields back to false and 12, and the row shows an unselected "12" with the button enabled.

Now take a post where both fields are null. At present the label "赞" stays until success, and then it becomes "1". With the new lines the tap gives `is_liked` true, a count of 1 and a selected "1" straight away. If the request fails, both fields are null again, and the row returns to an unselected "赞". That is the same label the binding code already uses for a null or zero count, so a failed first like leaves no trace.

The text rule currently exists twice, once in `onSuccess` and once in the binding code, and both treat null and 0 as the label case. I would need it in two more situations, the tap and the failure, so a small private function that shows a post's like state is justified. Binding, tap and failure all call it, which means they cannot drift apart. It sets only the text and the selected state. Enabling stays with the callers, because its rule depends on the pending request.

The order inside `likePost` matters. The new state has to be written before the request is subscribed to, since a failure delivered immediately would otherwise be undone first and then overwritten by the early update. `isLiked` is read once before the write and stays a `val`, so the request type and the event name still follow the state before the tap. The update also comes after the early returns, so a tap that ends there leaves the row unchanged.

In `onSuccess` the model and view updates become unnecessary and have to go, because running them again would count the like twice. What remains is enabling the button while the row still shows the post, followed by the `EventTracker` call. I leave the event there on purpose: it should describe a like the server accepted, and a failed attempt is still not reported. `super.onError` also stays first in the failure path, so whatever the base observer does with the error happens as before.

One limit remains. If the same post is bound to a different holder while its request is pending, that holder's button is enabled, and a failure does not refresh that row until its next bind. The present code has the same kind of gap on success, where such a row keeps the old count. Closing it would need pending state shared between holders, which goes beyond this need. The constructor keeps its parameters, so `BaseInfoFlowAdapter`, which creates this holder with a view and `fromType`, is unaffected, and `likePost` keeps its signature.

A test should use a request it can complete by hand. It should pin that the label and the selected state change before any answer, that success leaves the count at 13 and not 14 when it started at 12, and that failure restores both false with 12 and null with null. Another case should bind a different post to the holder before the failure arrives, and check that the first post is restored while the row stays as it is. The disabled look of the like icon still has to be checked on a device, since the new state is now first shown on a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Binds one square-feed post into a card row: author avatar, name, badge and time, then title,
  * content, a topic or group label, an image grid and like and comment counts. bindData reads the
- * post out of the Flow and fills every view; it also records the post in boundPost. likePost sends
- * an asynchronous like or dislike request, and its callbacks compare boundPost with their own post
- * so that a recycled row is not updated for a different post. Theme attributes are resolved into
+ * post out of the Flow and fills every view; it also records the post in boundPost. likePost shows
+ * the new like state at once, sends an asynchronous like or dislike request, and puts the old state
+ * back when the request fails. Its callbacks compare boundPost with their own post so that a
+ * recycled row is not updated for a different post. Theme attributes are resolved into
  * BaseRecyclerViewAdapter's shared TypedValue, and each resourceId is read right after it is
  * resolved.
  */
@@ -117,6 +118,22 @@
     }
 
 
+    /**
+     * Shows the like state and count that the post holds right now. Whether the button is enabled
+     * is left to the caller, because that depends on a pending request and not on the post.
+     */
+    private fun showLikeState(tvLike: TextView, post: PostDetailResp) {
+        val likesCount = post.likes_count ?: 0
+        // For example, a null or 0 count shows the label, while 12 shows "12".
+        tvLike.text = if (likesCount == 0) "赞" else likesCount.toString()
+        tvLike.isSelected = post.is_liked ?: false
+    }
+
+    /**
+     * Toggles the like state of the post. The post and the button change before the request is
+     * sent, so the tap is answered at once. A failed request restores the values the post had
+     * before the tap.
+     */
     fun likePost(tvLike: TextView, post: PostDetailResp) {
         // Adjusts the count toward the new state. For example, liking with a null count gives 1,
         // and unliking from 5 gives 4.
@@ -138,11 +155,21 @@
                 return
             }
 
-            val isLiked = post.is_liked ?: false
+            // Both values are kept as they are, null included, so that onError can restore exactly
+            // what the post held before the tap.
+            val previousIsLiked = post.is_liked
+            val previousLikesCount = post.likes_count
+            val isLiked = previousIsLiked ?: false
             // The button stays disabled while the request is in flight, so repeated taps can't
             // send a second like or dislike. Both onSuccess and onError enable it again while the
             // row still shows this post.
             tvLike.isEnabled = false
+            // The model changes together with the view, so a bind during the request also shows the
+            // new state. This must happen before subscribe, or an immediate failure would be
+            // overwritten.
+            post.is_liked = !isLiked
+            updateLikesCount(!isLiked, post)
+            showLikeState(tvLike, post)
             // The request type comes from the state before the tap: a post that is already liked
             // sends "dislike".
             val type = if (isLiked) {
@@ -153,29 +180,24 @@
                 .requestLikePost(post.slug!!, type)
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<Any>() {
-                    // On failure the post model is left unchanged, and the button is enabled again
-                    // only while this row still shows the same post.
+                    // On failure the post model always gets its old values back, so a later bind
+                    // reads them. The button is refreshed and enabled again only while this row
+                    // still shows the same post.
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        post.is_liked = previousIsLiked
+                        post.likes_count = previousLikesCount
                         if (boundPost === post) {
+                            showLikeState(tvLike, post)
                             tvLike.isEnabled = true
                         }
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // The model is changed even when the row now shows another post, so a
-                        // later bind of this post reads the new like state and count.
-                        post.is_liked = !isLiked
-                        updateLikesCount(!isLiked, post)
+                        // The post has held the new like state and count since the tap, so only
+                        // the button has to be enabled again.
                         if (boundPost === post) {
                             tvLike.isEnabled = true
-                            tvLike.isSelected = !isLiked
-                            // A null or zero count shows the text label instead of a number.
-                            if (post.likes_count != null && post.likes_count != 0) {
-                                tvLike.text = post.likes_count!!.toString()
-                            } else {
-                                tvLike.text = "赞"
-                            }
                         }
                         // The event name follows the state before the tap. The origin depends on
                         // whether traceEvent marks the feed as coming from the friend circle.
@@ -260,9 +282,8 @@
             // current theme's drawable.
             itemView.context.theme.resolveAttribute(R.attr.icon_post_list_like, BaseRecyclerViewAdapter.mGlobalTypedValue, true)
             tvLike.setCompoundDrawablesWithIntrinsicBounds(BaseRecyclerViewAdapter.mGlobalTypedValue.resourceId, 0, 0, 0)
-            // For example, a null or 0 count shows the label, while 12 shows "12".
-            tvLike.text = if ((post.likes_count ?: 0) == 0) "赞" else (post.likes_count ?: 0).toString()
-            tvLike.isSelected = post.is_liked ?: false
+            // While a like request is pending, the post already holds the state the user asked for.
+            showLikeState(tvLike, post)
             // This check runs before boundPost is reassigned. Rebinding the same post keeps the
             // button disabled while its request is pending, and a different post always gets an
             // enabled button.
